Building an InvoiceCharge for every charge line of an invoice is slower than it needs to be when a field is absent. Each missing key throws a JSONException and prints a full stack trace. A missing key should stop parsing quietly and leave the same fields unset as today.

The constructor reads each field with obj.getString inside one try. When a key is absent, getString throws JSONException. The catch block prints its stack trace, and every field from that point on keeps null or 0. The documented example is a charge without "Currency", and that may well be a common shape of record. For such a record the app pays, on every charge of every invoice it shows, for building an exception, filling in its stack trace and writing that trace out. The field values that result are correct. Only the way we get there is expensive.

I want to keep the exact outcome and drop the exception for the missing-key case. Switching to optString would be cheaper, but it would turn absent strings into "" instead of null. It would also keep parsing past a gap, so later fields would be filled in. That changes what getmCurrency and getmOldChargeName return, and callers may depend on that. Instead, before each read I check obj.has(key) and return from the constructor if the key is absent. That gives the same "this field and all later ones stay unset" rule, with no exception. The reads are ordered exactly as before.

The try/catch stays. A key can be present with a value that getString still rejects, and that case should go on being reported the way it is now. NumberFormatException from ChargeID, Amount or Priority still escapes the constructor as documented. The one visible difference is that a missing key no longer prints a stack trace, and the Javadoc has to say so.

Take a record lacking "Currency". Today mCurrency and mOldChargeName are null, the name, ID and amount are set, and a trace is printed. Afterwards the fields are the same and nothing is printed. A complete record with Amount "12.50" still yields mChargeValueString "12.50" and mChargeValue 12.5. A test should pin down the null fields for a record missing a middle key such as "ChargeID": mChargeID, amount, priority, currency and old name all stay unset.

@@ -22,23 +22,33 @@
     String mOldChargeName;
 
     /**
-     * Fields are filled in order within one try; a missing key throws JSONException, which is only
-     * printed, so that field and all later ones keep null or 0. For example, without "Currency"
-     * the currency and old charge name stay null while name, ID and amount are set. A present but
-     * non-numeric ChargeID, Amount or Priority throws NumberFormatException, which is not caught
-     * and leaves the constructor.
+     * Fields are filled in order within one try; a missing key is found with has() and ends the
+     * constructor quietly, without building or printing an exception, so that field and all later
+     * ones keep null or 0. For example, without "Currency" the currency and old charge name stay
+     * null while name, ID and amount are set. A value that is present but cannot be read as a
+     * string still throws JSONException, which is only printed. A present but non-numeric
+     * ChargeID, Amount or Priority throws NumberFormatException, which is not caught and leaves
+     * the constructor.
      */
     public InvoiceCharge(JSONObject obj) {
         try {
+            if (!obj.has("ConfirmationNumber")) return;
             mConfirmationNumber = obj.getString("ConfirmationNumber");
+            if (!obj.has("CompanyID")) return;
             mCompanyID = obj.getString("CompanyID");
+            if (!obj.has("ChargeName")) return;
             mChargeName = obj.getString("ChargeName");
+            if (!obj.has("ChargeID")) return;
             mChargeID = Integer.parseInt(obj.getString("ChargeID"));
+            if (!obj.has("Amount")) return;
             mChargeValueString = obj.getString("Amount");
             // For example, "12.50" is kept verbatim in mChargeValueString and stored here as 12.5.
             mChargeValue = Double.parseDouble(mChargeValueString);
+            if (!obj.has("Priority")) return;
             mChargePriority = Integer.parseInt(obj.getString("Priority"));
+            if (!obj.has("Currency")) return;
             mCurrency = obj.getString("Currency");
+            if (!obj.has("OldChargeName")) return;
             mOldChargeName = obj.getString("OldChargeName");
         } catch (JSONException e) {
             e.printStackTrace();
